When a cloud backup lists the same word more than once for the same word book, the sync screen treats every copy as a separate word. The cloud grid shows an inflated count for that book, and the repeated entries are carried into the backup tables and the local word list as separate rows. Reading a backup should keep each word only once per book, in the order it first appears, for both backup formats. The same word in two different books must still be kept in both.

Right now applyBackupData turns every word entry of the backup into one StringPair in cloudPairs, with the book name first and the word second. Nothing checks whether that pair is already there. In the v2 branch each sc becomes a pair once its book name is matched against the SCBs by name. In the v1 branch the book name is resolved through scb_no and then the pair is added. After that, removeDuplicateBooks, sortBooksWithDefaultFirst and countWordsPerBook run. The books are deduplicated, but the words never are.

countWordsPerBook adds one to a book for each pair whose first matches its name, so any repeated pair counts twice. Later, syncBooksToLocal builds one ScbWordsEntity per remaining pair, and refreshSortedBooks builds one ScbWordsBakEntity per pair. Both hand the whole list to insertAll. A backup that was saved with a repeated word, or that has the same word filed under two v1 book numbers sharing one name, therefore carries the repeat through every step. Whether the local table quietly collapses those rows depends on the DAO's conflict strategy, which still has to be checked. The count shown in the cloud grid is wrong either way.

I want a single pass over cloudPairs that keeps the first occurrence of each (book, word) combination and removes later ones. It runs once cloudPairs is complete and before countWordsPerBook, so the counts describe the words that will actually be written. The helpers already take the activity and work on its public fields, and removeDuplicateBooks is an instance method that reshapes cloudBooks. So the natural shape is a sibling instance method, removeDuplicatePairs, called from both branches just before counting. It does not have to come before removeDuplicateBooks or the sort, because those only touch cloudBooks. I keep the existing order and slot the new call between the sort and the count, so the order comment still holds.

I could have checked for an existing pair while building the list inside applyBackupData. That would mean a nested scan in two copies of nearly identical loops, and both format branches would have to stay in step. One method called from both branches avoids that. I also don't rely on StringPair having value equality, because nothing here shows it does. Instead I keep a HashMap from book name to a HashSet of words already seen for that book. HashSet.add reports false on a repeat, and the iterator removes that pair. This keeps the original order, unlike the hash-set rebuild in removeDuplicateBooks. That matters because syncBooksToLocal writes rows in list order. It needs one new import, java.util.HashMap.

Take pairs (A,x), (A,y), (A,x), (B,x). Today cloudBooks ends with A at 3 and B at 1, and four word rows go to insertAll. With the new pass, cloudPairs becomes (A,x), (A,y), (B,x), so A shows 2, B shows 1, and three rows are written. The same word in different books survives, as the task asks. A v1 backup where a word's scb_no matches no SCB falls back to basicBD. If two such words are identical, they now become one entry in the unnamed book, which is the intended outcome, since they would land in the same book anyway.

For edge cases, the comparison is exact String equality, so "Word" and "word" remain distinct, just as book matching elsewhere in this file is exact. A null word or book name is still tolerated by HashMap and HashSet, though a null book name would already have failed earlier on scbName.equals. An empty cloudPairs just skips the loop. If the pass threw, the surrounding catch would reset cloudBooks as it does for any other failure there. The fallback book decision (defaultEmpty) is made before the new pass and does not depend on how many words it holds, so it is unaffected.

Nothing that calls into the activity has to change. The caller that picks between refreshSortedBooks and syncBooksToLocal checks only the number of books against 12, and that number is unchanged. Those two helpers simply receive a shorter cloudPairs. I also update the comment above the v2 call sequence so it explains where the pair dedupe sits and why it must come before counting. The v1 branch refers to the v2 branch for its word handling, so one explanation covers both.

A test should feed a v2 body and a v1 body that each contain a repeated (book, word) pair and the same word in two books. It should assert that cloudPairs holds each combination once, in first-seen order, and that the counts in cloudBooks match. It should also check that a body without repeats produces exactly the same cloudPairs and counts as before.

@@ -86,6 +86,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -439,10 +440,12 @@
 
                 // The order matters. Dedupe rebuilds every entry with count 0 in hash-set order,
                 // the sort fixes the order, and counting comes last; counts taken earlier would be
-                // discarded.
+                // discarded. Repeated words within a book are dropped just before counting, so
+                // each word is counted and later written once.
                 aty.removeDuplicateBooks();
 
                 aty.sortBooksWithDefaultFirst();
+                aty.removeDuplicatePairs();
                 aty.countWordsPerBook();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -499,6 +502,7 @@
                 aty.removeDuplicateBooks();
 
                 aty.sortBooksWithDefaultFirst();
+                aty.removeDuplicatePairs();
                 aty.countWordsPerBook();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -765,6 +769,29 @@
     }
 
     /**
+     * Keeps the first pair for each book name and word, in the original order, and drops later
+     * repeats. Example: pairs (A,x), (A,y), (A,x) and (B,x) become (A,x), (A,y) and (B,x). The
+     * same word in different books is kept in each. Runs before countWordsPerBook so counts match
+     * the words that are written.
+     */
+    public final void removeDuplicatePairs() {
+        HashMap seen = new HashMap();
+        Iterator iterator = cloudPairs.iterator();
+        while(iterator.hasNext()) {
+            StringPair pair = (StringPair) iterator.next();
+            HashSet words = (HashSet) seen.get(pair.first);
+            if(words == null) {
+                words = new HashSet();
+                seen.put(pair.first, words);
+            }
+            // add returns false when this book already holds the word.
+            if(!words.add(pair.second)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps one entry per book name. The entries are rebuilt from a hash set, so counts are reset
      * to 0 and the order is lost, which is why the sort runs afterwards.
      */
